Tapping the bottom-navigation tab that is already selected does not reliably take the user back to that tab's first screen. After opening a screen from inside the papers or setups tab, tapping the same tab again should return straight to the papers or setups list. Today there is no handling of the second tap at all, so what happens depends on how the navigation library treats a repeated selection. The wanted behaviour: a repeated tap clears the screens above the tab and shows its first screen. If that screen is no longer in the history, it opens as a fresh selection. If it is already showing, nothing changes.

In onCreate the activity finds the NavHostFragment in nav_host_container, takes its NavController into a local variable and hands it to NavigationUI.setupWithNavController together with binding2.bottomNav. Then it adds two BottomNavDestinationListener instances. That is the only wiring for the bottom bar. NavigationUI installs a selection listener on the bar, but nothing in this class says what a tap on the tab that is already selected should mean. The bar reports such a tap as a reselection. With no reselection listener set, it probably falls back to the ordinary selection listener, which navigates to the tab again using the library's own options. Depending on the library version, that either leaves the stack as it is or restores the tab's saved stack. Neither gives the common expectation that a second tap on a tab goes back to the top of that tab.

This matters here because of the closing notice. The first BottomNavDestinationListener sets isLoading to true only when the destination is setupFragment or papersFragment. ThankYouContent shows the notice only when hasError and isLoading are both true. A user who has gone one screen deeper in the papers tab and taps papers again expects to see the papers list, and with it the notice if the stored flag asks for one. If the tap does not pop back to papersFragment, isLoading stays false and the notice stays hidden, even though the user has, in their own mind, returned to the top-level screen.

The fix belongs in this activity, since it owns both the NavController and the binding. I'll keep the NavController in a private field instead of a local, so that a listener method on the activity can reach it. No other file can see that field, so nothing that reads getBinding2, isLoading, hasError, logger, settingsDataStore or connectivityManager is affected. Right after setupWithNavController I'll register this::onTabReselected with binding2.bottomNav.setOnItemReselectedListener. Registering it after the setup call is deliberate: setupWithNavController only manages the selection listener, so the reselection listener I set is not replaced.

The new private method onTabReselected takes the MenuItem. It reads the item id as the tab id and looks at navController.getCurrentDestination(). If there is no current destination, or its id is already the tab id, it returns, because the first screen is already showing and there is nothing to pop. Otherwise it calls navController.popBackStack(tabId, false). Non-inclusive is the point: everything above the tab's screen is removed and the tab's screen itself stays, with its state. If popBackStack reports that it popped something, the job is done. If it returns false, the tab's screen is not on the back stack, for example because an earlier navigation popped it. In that case the method falls back to NavigationUI.onNavDestinationSelected(item, navController). That opens the tab exactly as a first tap would, with the same options the bar already uses, so the behaviour stays consistent with normal tab switching.

I considered building my own NavOptions for the fallback, such as a pop up to the graph's start and single-top. That would duplicate what NavigationUI already decides for menu-driven navigation, and the two could drift apart. Calling onNavDestinationSelected keeps one source of truth. I also considered clearing the stack to the graph start on every reselection. That would be wrong for a tab that is not the start destination, because it would throw the user onto a different tab.

This assumes the menu item ids match fragment destination ids in main_nav_graph, as the ids setupFragment and papersFragment in the destination listener suggest. If a tab were ever mapped to a nested graph id, popping to the graph entry non-inclusively would not land on the graph's first screen. That is probably not the case with this graph, but it is worth checking when tabs change.

An example: the back stack is papersFragment and then a detail screen, with the papers item selected. Today a second tap on papers has no handler in this class, so the outcome depends on the library's repeated-selection behaviour, and isLoading may well stay false. With the change, the current destination is the detail screen, whose id differs from R.id.papersFragment. So popBackStack(R.id.papersFragment, false) pops the detail screen and returns true. The destination listener then sees papersFragment and sets isLoading to true, and ThankYouContent shows the notice if hasError is true.

A second example: the current destination is already setupFragment and the user taps setups again. The id check matches and the method returns at once. The stack, isLoading and the notice are untouched, and nothing is re-created.

Nothing else in the class needs to change. The two destination listeners keep firing on every destination change, including the ones caused by popping, so isLoading and the bottom-bar visibility they manage follow the new navigation for free. The class comment gets a sentence about the repeated tap so the behaviour is documented next to the rest of the launcher's duties. Two imports are needed, android.view.MenuItem and androidx.navigation.NavDestination.

A test should pin down three things. First, from a nested screen in the papers tab, reselecting papers leaves papersFragment as the current destination with the nested screen gone. Second, reselecting while on the tab's first screen leaves the back stack unchanged. Third, when the tab's screen is absent from the back stack, reselecting it still ends on that screen. An assertion on isLoading after the pop would also confirm that the notice logic follows.

@@ -1,9 +1,11 @@
 package fusion.prime;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -36,6 +38,7 @@
  * the closing notice (ThankYouContent in the ComposeView), which shows while the stored
  * "show last update message" flag (SettingsLoader) and a top-level screen (isLoading) are both on;
  * the stored app theme applies as the night mode (ThemeApplier).
+ * Tapping the selected bottom navigation tab again returns that tab to its first screen.
  */
 public final class MainActivity extends HiltActivityBase {
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(MainActivity.class, "binding2",
@@ -49,6 +52,8 @@
     /** The stored flag that asks for the closing notice (LastUpdateMessageCollector). */
     public final MutableState<Boolean> hasError = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
     private ActivityMainBinding binding2;
+    /** The controller of the nav_host_container NavHost, set in onCreate. */
+    private NavController navController;
 
     public final ActivityMainBinding getBinding2() {
         return binding2;
@@ -75,8 +80,9 @@
         AppHelpers.setStatusBarMode(this);
 
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
-        NavController navController = navHost.getNavController();
+        navController = navHost.getNavController();
         NavigationUI.setupWithNavController(binding2.bottomNav, navController);
+        binding2.bottomNav.setOnItemReselectedListener(this::onTabReselected);
         navController.addOnDestinationChangedListener(new BottomNavDestinationListener(this, 0));
         navController.addOnDestinationChangedListener(new BottomNavDestinationListener(this, 1));
 
@@ -86,4 +92,22 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new theme.ThemeApplier(settingsDataStore, this).apply(continuation));
     }
+
+    /**
+     * Called when the selected bottom navigation tab is tapped again. The screens opened above the
+     * tab's own screen are popped so that the tab shows its first screen again; when that screen is
+     * no longer on the back stack, the tab is opened afresh as NavigationUI does on a first tap.
+     * Nothing happens while the tab's first screen is already shown.
+     */
+    private void onTabReselected(MenuItem item) {
+        int tabId = item.getItemId();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == tabId) {
+            return;
+        }
+        if (navController.popBackStack(tabId, false)) {
+            return;
+        }
+        NavigationUI.onNavDestinationSelected(item, navController);
+    }
 }
